When a deferred action gets objects of the wrong types, it fails with a bare ClassCastException. That names two classes but not which selector was running or what the other object was. The stack trace seldom helps either, since the action runs long after it was created. A selector with no case of its own is worse, because the failure complains about PlayerActivity and hides the real mistake. A wrong entry in the tile list is just as vague. Make these failures explain themselves. The exception type, the moment of failure, tolerance of null and all correct pairings must stay as they are.

The class stores a selector and two plain Object fields, and run() casts those fields to whatever the selected action needs. Nothing ties the selector to the types at compile time, so a wrong pairing compiles and only shows up when the action runs. The header comment already admits this: such a pairing fails with ClassCastException when run.

The failure itself is right; what it says is the weak part. The runtime builds the message of a failed cast from the class of the object and the class it should have been. It knows nothing about the selector, and it says nothing about the second object. Those are the facts I would want first, because the mistake is always in the combination of the three values.

The stack trace does not fill the gap. These objects are built in one place and run in another. For instance, adapter code passes them as the end action of an 80 ms scale animation with selectors 15 and 16. By the time run() executes, the frames that built the pairing are gone, so the message has to carry the evidence.

Swapping the two objects looks like the easiest mistake to make. Selectors 1, 6 and 17 take the activity or fragment as target, while 5, 8 and 22 take the view as target and the activity as argument. Take selector 8 with a BlockingActivity as target and a Button as argument. Today the message only says that a BlockingActivity cannot be cast to a Button. With the new check it reads "Selector 8 needs android.widget.Button as target, but target is" the full BlockingActivity class name, "and argument is android.widget.Button". The swap is plain from that one sentence.

The default branch needs its own wording. Any selector without a case ends up there and is treated as catalog playback. Suppose selector 10 arrives with a TextView and a String. At present the complaint is that a TextView is not a PlayerActivity, which sends the reader to the player when the selector is what is wrong. The new message says that selector 10 has no case of its own and falls back to catalog playback, then gives the two types needed and the two types received.

I do not want to turn that fallback into an outright rejection. Some code probably uses an unlisted number on purpose to start catalog playback, since that is the only way to reach playCatalogItem from here. So a PlayerActivity with a CatalogItem keeps working under any unlisted selector, and only a pair that would have failed its casts gets the new text.

Selector 12 has a second gap. Its argument is cast to ArrayList<Button>, but the cast can only confirm an ArrayList. A wrong entry surfaces later, in the loop. With a list of Button, Button, String, today's code zeroes the counter, enables two tiles and then throws on the third entry without saying which one it was. I keep exactly that sequence and make the failure say that selector 12 needs android.widget.Button entries and that entry 2 is java.lang.String, counting from zero.

I considered checking all the tiles before touching the counter, so that a bad list would leave nothing half done. That would change what state remains after a failure, which is a separate decision from explaining the failure. The same caution applies to the ArrayList for selector 4: its entries are used inside applyStreamList, and this class has no grounds for declaring their type, so I only check that it is an ArrayList.

For the ordinary cases I prefer two small typed accessors, one for target and one for argument, each taking the class the action needs. The expected type then stands once, at the place where the value is used, and each call still reads much like the cast it replaces. A separate table of expected types per selector would have to be kept in step with the switch by hand, and would sooner or later disagree with it.

Wrapping the whole switch in a catch for ClassCastException is the shorter route, but it is wrong here. The handlers run inside that switch, so a bad cast deep inside one of them would be reported as a bad pairing. Checking only the two stored objects, before the handler is called, keeps the new message for the failures it actually describes.

Checking in the constructor is tempting because the stack would then point at the culprit. But a mismatched action that is created and never run does no harm today, and it would begin to crash. Recording a stack trace at construction avoids that, yet it charges every animation and post for something that should never happen. A precise message is enough for someone to find the matching constructor call by its selector.

Null needs care, because isInstance returns false for it while a plain cast lets it through. The check therefore accepts null explicitly, and a null target or argument reaches the handler just as it does now. A null tile still ends in a NullPointerException at setEnabled. When null is the other half of a mismatched pair, the message prints the word null in place of a class name.

Order stays as it is as well. Target is examined before argument, both before any handler or listener runs, and for selector 2 both before the cache is read. The exception remains a ClassCastException, so anything that catches that type keeps working; only its text differs. The header comment should say what the message now contains.

A test should pin the message for a swapped pair, for an unlisted selector with unsuitable objects, and for a tile list whose last entry is wrong, including that the counter is zero and the earlier tiles are enabled afterwards. It should also confirm that the exception class is unchanged, that building a mismatched pair without running it throws nothing, and that a valid history adapter and item under selector 16 still hand the item's id to the listener.

@@ -3,7 +3,8 @@
  * and argument are cast to the types that action needs. Most cases forward to a static handler on
  * an activity, fragment or adapter. Case 2 merges session history records into the cache, and case
  * 12 resets a counter and re-enables buttons. A selector paired with objects of the wrong types
- * fails with ClassCastException when run.
+ * fails with ClassCastException when run. The message names the selector, the type it needs and
+ * the type it got.
  */
 package com.dralera.client.ui.itv;
 
@@ -65,20 +66,57 @@
         this.argument = argument;
     }
 
+    // Returns target as the type the selected action needs. Null passes, as it does in a plain cast.
+    private <T> T targetAs(Class<T> type) {
+        if (!fits(target, type)) {
+            throw mismatch("target", type);
+        }
+        return type.cast(target);
+    }
+
+    // Returns argument as the type the selected action needs, by the same rules as targetAs.
+    private <T> T argumentAs(Class<T> type) {
+        if (!fits(argument, type)) {
+            throw mismatch("argument", type);
+        }
+        return type.cast(argument);
+    }
+
+    // True when a plain cast of value to type would succeed.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Actions run deferred, so the stack trace rarely shows who paired the selector with these
+    // objects. The message has to carry that evidence instead.
+    private ClassCastException mismatch(String role, Class<?> type) {
+        return new ClassCastException("Selector " + selector + " needs " + type.getName() + " as " + role
+                + ", but " + operandTypes());
+    }
+
+    // Names both objects, so that a swapped pair can be told from a wrong selector.
+    private String operandTypes() {
+        return "target is " + typeName(target) + " and argument is " + typeName(argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (selector) {
             case 0:
-                IfunstvHomeActivity.restoreMenuFocus((RecyclerView) target, (IfunstvHomeActivity) argument);
+                IfunstvHomeActivity.restoreMenuFocus(targetAs(RecyclerView.class), argumentAs(IfunstvHomeActivity.class));
                 return;
             case 1:
-                ItvHomeActivity.handleSearchText((ItvHomeActivity) target, (String) argument);
+                ItvHomeActivity.handleSearchText(targetAs(ItvHomeActivity.class), argumentAs(String.class));
                 return;
             // Appends the new record after the cached ones and folds every record into a
             // LinkedHashMap keyed by clientSessionId.
             case 2: {
-                HistoryCache cache = (HistoryCache) target;
-                SessionRecord item = (SessionRecord) argument;
+                HistoryCache cache = targetAs(HistoryCache.class);
+                SessionRecord item = argumentAs(SessionRecord.class);
                 Collection current = cache.getItems();
                 LinkedHashMap map = new LinkedHashMap<>();
                 ArrayList items = new ArrayList<>(current.size() + 1);
@@ -126,71 +164,84 @@
             }
             return;
             case 4: {
-                ArrayList dataset = (ArrayList) target;
-                MainActivity activity = (MainActivity) argument;
+                ArrayList dataset = targetAs(ArrayList.class);
+                MainActivity activity = argumentAs(MainActivity.class);
                 MainActivity.applyStreamList(dataset, activity);
             }
             return;
             case 5:
-                MainActivity.scrollChipRow((ViewGroup) target, (MainActivity) argument);
+                MainActivity.scrollChipRow(targetAs(ViewGroup.class), argumentAs(MainActivity.class));
                 return;
             case 6:
-                MainActivity.onOptionSelected((MainActivity) target, (Fragment) argument);
+                MainActivity.onOptionSelected(targetAs(MainActivity.class), argumentAs(Fragment.class));
                 return;
             case 8:
-                BlockingActivity.animateTileFocus((Button) target, (BlockingActivity) argument);
+                BlockingActivity.animateTileFocus(targetAs(Button.class), argumentAs(BlockingActivity.class));
                 return;
             case 9:
-                BlockingActivity.updateLabel((TextView) target, (View) argument);
+                BlockingActivity.updateLabel(targetAs(TextView.class), argumentAs(View.class));
                 return;
             // Sets the counter back to zero and re-enables every tile in the list.
             case 12: {
-                Ref.IntRef counter = (Ref.IntRef) target;
-                ArrayList<Button> tiles = (ArrayList<Button>) argument;
+                Ref.IntRef counter = targetAs(Ref.IntRef.class);
+                ArrayList tiles = argumentAs(ArrayList.class);
                 counter.element = 0;
-                for (Button tile : tiles) {
-                    tile.setEnabled(true);
+                int index = 0;
+                for (Object tile : tiles) {
+                    // argumentAs only confirms an ArrayList, so each entry is checked here.
+                    if (!fits(tile, Button.class)) {
+                        throw new ClassCastException("Selector " + selector + " needs " + Button.class.getName()
+                                + " entries in argument, but entry " + index + " is " + typeName(tile));
+                    }
+                    ((Button) tile).setEnabled(true);
+                    index++;
                 }
             }
             return;
             case 14:
-                EpgActivity.loadSelectedDate((EpgActivity) target, (Ref.ObjectRef) argument);
+                EpgActivity.loadSelectedDate(targetAs(EpgActivity.class), argumentAs(Ref.ObjectRef.class));
                 return;
             // Forwards only the favourite's id to the adapter's open callback.
             case 15: {
-                FavoriteVodAdapter adapter = (FavoriteVodAdapter) target;
-                FavoriteVodItem favoriteVodItem = (FavoriteVodItem) argument;
+                FavoriteVodAdapter adapter = targetAs(FavoriteVodAdapter.class);
+                FavoriteVodItem favoriteVodItem = argumentAs(FavoriteVodItem.class);
                 adapter.onOpen.invoke(favoriteVodItem.id);
             }
             return;
             // Forwards only the history item's id to the adapter's listener.
             case 16: {
-                PlayHistoryAdapter adapter = (PlayHistoryAdapter) target;
-                PlayHistoryItem playHistoryItem = (PlayHistoryItem) argument;
+                PlayHistoryAdapter adapter = targetAs(PlayHistoryAdapter.class);
+                PlayHistoryItem playHistoryItem = argumentAs(PlayHistoryItem.class);
                 adapter.listener.invoke(playHistoryItem.id);
             }
             return;
             case 17:
-                LiveFragment.playChannel((LiveFragment) target, (ChannelItem) argument);
+                LiveFragment.playChannel(targetAs(LiveFragment.class), argumentAs(ChannelItem.class));
                 return;
             case 18:
-                LiveFragment.refreshCatchup((LiveFragment) target, (LiveFragmentBinding) argument);
+                LiveFragment.refreshCatchup(targetAs(LiveFragment.class), argumentAs(LiveFragmentBinding.class));
                 return;
             case 19:
-                LiveFragment.scrollChipsToFocus((LiveFragment) target, (FlexboxLayout) argument);
+                LiveFragment.scrollChipsToFocus(targetAs(LiveFragment.class), argumentAs(FlexboxLayout.class));
                 return;
             case 20:
-                PlayerActivity.runSearch((PlayerActivity) target, (EditText) argument);
+                PlayerActivity.runSearch(targetAs(PlayerActivity.class), argumentAs(EditText.class));
                 return;
             case 21:
-                PlayerActivity.switchChannel((PlayerActivity) target, (Ref.IntRef) argument);
+                PlayerActivity.switchChannel(targetAs(PlayerActivity.class), argumentAs(Ref.IntRef.class));
                 return;
             case 22:
-                PlayerActivity.highlightPreviewLabel((TextView) target, (PlayerActivity) argument);
+                PlayerActivity.highlightPreviewLabel(targetAs(TextView.class), argumentAs(PlayerActivity.class));
                 return;
             // Every selector without a case of its own lands here and casts target to
-            // PlayerActivity.
+            // PlayerActivity. If the objects do not fit, the selector itself is the likely mistake,
+            // so the message says that it has no case.
             default:
+                if (!fits(target, PlayerActivity.class) || !fits(argument, CatalogItem.class)) {
+                    throw new ClassCastException("Selector " + selector + " has no case of its own and falls back to"
+                            + " catalog playback, which needs " + PlayerActivity.class.getName() + " as target and "
+                            + CatalogItem.class.getName() + " as argument, but " + operandTypes());
+                }
                 PlayerActivity.playCatalogItem((PlayerActivity) target, (CatalogItem) argument);
                 return;
         }
